The offer view handles trader failures badly. If the trader or the connection fails while offers are being listed, the CORBA system exception escapes the reload unhandled and the id iterator on the trader is never destroyed. If only the final cleanup of the iterator fails, a listing that had fully succeeded is thrown away. Offer details that cannot be loaded show only a generic system-error text, and when an offer's type cannot be described, the edit dialog opens with no explanation. Each of these failures should be reported clearly, and no trader-side iterator should be left behind.

The controller reads from the trader in three places: the bulk listing in `listIds`, the per-item `describe` call inside `ListItem.getData`, and the type lookup in `editItem`. Each place handles failure differently, and each handles it incompletely.

`reload` wraps `listIds` in a try that only catches `NotImplemented`. Both `list_offers` and `next_n` are remote calls, so they can also throw an `org.omg.CORBA.SystemException`, for example when the connection drops. Nothing in `reload` catches it, so it escapes into whatever called `refresh`, probably code in the base class or the console window. The user gets no dialog, and the list model is never set. The `NotImplemented` branch already shows what is wanted here: report the failure through `MessageDialog.showError` and fall back to an empty array so that `setItems` still runs. A system failure should take the same path with its own message.

`listIds` has a second problem. The iterator is destroyed only on the line after the `while(more)` loop. If `next_n` throws partway through, `destroy` never runs, and the trader keeps an iterator that nobody will ever release. The reverse case is just as bad. If every batch arrives but `destroy` itself throws, the exception escapes `listIds` and all the ids already collected in `all` are lost, even though nothing was wrong with them.

Both problems point to the same fix. The loop goes into a try whose finally destroys the iterator. The destroy call goes through a small private static helper that catches `SystemException` and ignores it. Ignoring it is correct here. If the loop finished, the ids are complete and a failed cleanup should not cost the user the list. If the loop failed, an exception is already on its way out, and letting a second exception from `destroy` replace it would hide the real cause. The helper takes an `OfferIdIterator`, so that type needs an import next to the holder import already in the file.

I consider catching `SystemException` inside `listIds` itself and returning whatever was collected so far, but I reject it. `ProxyController` calls `listIds(traderModel_, true)` as well, and a silently partial list would be worse than a clear failure. Each caller should decide how to report an error. So `listIds` keeps its signature and still throws `NotImplemented`, and system exceptions still leave it, now with the iterator cleaned up. Only `reload` gains the new catch. `ProxyController` probably has the same unhandled `SystemException` gap, but that is for that class to fix. It keeps working unchanged here, because it catches whatever it catches today and no exception reaches it that did not reach it before.

Here is a worked case with 250 offers and `BATCH_SIZE` at 100. `list_offers` returns 100 ids directly and an iterator holding 150. The first `next_n` returns 100 ids and true. Suppose the second call throws a `COMM_FAILURE`. Under the present lines, `destroy` is skipped, the exception leaves `reload` unhandled, and the list stays as it was before the reload. Under the new lines, the finally destroys the iterator and the exception reaches `reload`'s new catch. The user sees an error dialog, and the list model is set to an empty array, as the `NotImplemented` path already does.

Now take the same 250 offers where all three batches arrive but `destroy` throws. Today `listIds` throws and no ids are shown. With the change, the helper absorbs the failure and `reload` shows all 250 ids.

The messages themselves are the next gap. `getData` appends only `AppHelper.getString("SystemErrorKey")` for any system exception, so a lost connection looks exactly like an offer reference that no longer exists. Both `reload` and `getData` now need a message for a system exception, so I add one private static method that builds it. It returns the localised `SystemErrorKey` text followed by the exception's own text in parentheses. The CORBA exception's string form names its class and includes the minor code and completion status, and that is what tells the failures apart. Because `ListItem` is an inner class, it can call the private static method directly. The base text is still the same key, so anything that matches on its start still matches. The text shown to the user gains the detail, which is what this work is for.

`editItem` builds a `typeMsg` buffer, passes it to `fullyDescribeType`, and then never reads it. The comment explains that the dialog still works without the type description, and that decision stands: the dialog still opens. But when `ts` comes back null and `typeMsg` holds something, the user is now told why, through `MessageDialog.showError` with the buffer's text, before the edit dialog appears. If `ts` is null and the buffer is empty, nothing extra is shown, because there is nothing useful to say. The comment above the lookup is updated so it no longer suggests the failure passes silently.

Some things stay as they are. `loaded_` is still set to true at the top of `reload`, so later offer events still patch the list even after a failed listing. This matches what the `NotImplemented` path does now, and the next bulk reload will fill the list again. The `IllegalOfferId`, `UnknownOfferId` and `ProxyOfferId` branches of `getData` keep their keys and arguments. `destroyItem`, `addItem` and the clone path are untouched. `getData` still returns null after any caught failure, so callers such as `describeItem` and `cloneItem` behave exactly as before apart from the richer system-error text in `errorMsg`.

There is one edge to check: an iterator that is null from the start. The whole try and finally sit inside the existing `iterator.value != null` check, so a listing that fits in one batch never calls the helper. Another edge is `next_n` returning false with a final, possibly empty batch. The loop still appends that batch before it ends, as it does now, and only then does the finally run.

A test should pin down several things. With a fake admin whose iterator throws from `next_n`, `destroy` must still be called, and the `SystemException` must still come out of `listIds`. With an iterator whose `destroy` throws, `listIds` must return every id from every batch. `reload` against a failing admin should leave an empty list model rather than throw. The existing counting checks in the withdraw test should keep passing unchanged, because a successful listing gives the same ids in the same order as before.

@@ -18,6 +18,7 @@
 import org.omg.CORBA.SystemException;
 import org.omg.CosTrading.IllegalOfferId;
 import org.omg.CosTrading.NotImplemented;
+import org.omg.CosTrading.OfferIdIterator;
 import org.omg.CosTrading.OfferIdIteratorHolder;
 import org.omg.CosTrading.OfferIdSeqHolder;
 import org.omg.CosTrading.UnknownOfferId;
@@ -149,9 +150,12 @@
 		OfferInfo itemData = (OfferInfo)getItemData(item, errorMsg);
 		if(itemData != null)
 		{
-			// Without the type description the dialog still lists the offer's own properties.
+			// Without the type description the dialog still lists the offer's own properties,
+			// but the user is told why the type information is missing.
 			StringBuffer typeMsg = new StringBuffer();
 			TypeStruct ts = traderModel_.fullyDescribeType(itemData.type, typeMsg);
+			if(ts == null && typeMsg.length() != 0)
+				MessageDialog.showError(parentFrame_, typeMsg.toString());
 
 			if(editOfferDialog_ == null)
 				editOfferDialog_ = new EditOfferDialog(parentFrame_, traderModel_);
@@ -269,6 +273,11 @@
 			MessageDialog.showError(parentFrame_, AppHelper.getString("ListImplKey"));
 			ids = new String[0];
 		}
+		catch(SystemException ex)
+		{
+			MessageDialog.showError(parentFrame_, systemErrorText(ex));
+			ids = new String[0];
+		}
 
 		ListItem[] listItems = new ListItem[ids.length];
 		for(int i = 0; i < ids.length; i++)
@@ -284,7 +293,9 @@
 
 	/**
 	 * Lists the ids of all offers, or of all proxy offers, through the admin interface. The first
-	 * batch comes back directly and the rest through the iterator, which is destroyed at the end.
+	 * batch comes back directly and the rest through the iterator. The iterator is destroyed even
+	 * when fetching a later batch fails, and a failure to destroy it neither loses the ids already
+	 * read nor hides the error that ended the listing.
 	 */
 	public static String[]
 	listIds(
@@ -305,20 +316,55 @@
 
 		if(iterator.value != null)
 		{
-			// next_n returns false once this batch is the last one.
-			boolean more = true;
-			while(more)
+			try
 			{
-				more = iterator.value.next_n(BATCH_SIZE, ids);
-				for(int i = 0; i < ids.value.length; i++)
-					all.addElement(ids.value[i]);
+				// next_n returns false once this batch is the last one.
+				boolean more = true;
+				while(more)
+				{
+					more = iterator.value.next_n(BATCH_SIZE, ids);
+					for(int i = 0; i < ids.value.length; i++)
+						all.addElement(ids.value[i]);
+				}
 			}
-			iterator.value.destroy();
+			finally
+			{
+				destroyIterator(iterator.value);
+			}
 		}
 
 		String[] result = new String[all.size()];
 		all.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * Destroys an id iterator. A failure here only means the trader keeps the iterator, so it is
+	 * not passed on.
+	 */
+	private static void
+	destroyIterator(
+		OfferIdIterator iterator)
+	{
+		try
+		{
+			iterator.destroy();
+		}
+		catch(SystemException ex)
+		{
+			// Either the ids have all been read, or another error is already on its way out.
+		}
+	}
+
+	/**
+	 * The text shown for a CORBA system exception. The exception itself is named, so that a lost
+	 * connection can be told apart from an object that no longer exists.
+	 */
+	private static String
+	systemErrorText(
+		SystemException ex)
+	{
+		return AppHelper.getString("SystemErrorKey") + " (" + ex + ")";
 	}
 
 	/**
@@ -371,7 +417,7 @@
 				}
 				catch(SystemException ex)
 				{
-					errorMsg.append(AppHelper.getString("SystemErrorKey"));
+					errorMsg.append(systemErrorText(ex));
 				}
 			}
 
